The kingdom page of the guild menu does nothing. Once a player opens it (button 24 goes to page 10), every click on that page is ignored, including the button that goes back, so the player is stuck until the screen is closed. On any page, the kingdom buttons for recruit, disband, deploy, recall, treasury, declare war, march and upgrade are silently dropped, even though the server has code for them. Kingdom clicks should run their actions and the kingdom page should navigate like every other page. A war or march button must not fail for a guild index that does not exist.

In the in-guild path, `clickMenuButton` starts with a blanket rejection before the dispatch `switch`. It returns false when the snapshot's `page` is 10, or when the id is 24 to 29, 280 to 299, 360 to 383 or 600 to 791. Every one of those ids except 293 to 299 has its own branch further down the chain. Button 24 sets `reopenPage = 10`. Ids 25 to 29 found, upgrade and fund the kingdom. Ids 280 to 292 recruit, disband, deploy, recall, declare war and march. The 360 and 600 ranges decode packed march orders. The early return skips all of them, so that code is unreachable. The gate also tests `page == 10`, so on that page even plain navigation such as 21 (page 0) or 22 (page 5) is thrown away.

The trap works like this. Button 24 cannot run today, but any other path that builds a snapshot with page 10 produces a menu that rejects every click. The comment above the gate says these ids are "not handled by this menu". The dispatch below shows the opposite: the menu does handle them, and the gate discards them.

A concrete case under the present lines: the snapshot has page 10 and the player clicks id 21. The gate matches on `page == 10` and returns false. Nothing runs and the menu is not reopened. Under the new lines the click falls through to `case 21 -> reopenPage = 0`. `acted` and `reopen` stay true, so `GuildMenuProvider.open(sp, 0)` runs and the method returns true.

A second case: on page 3 the player clicks id 281. Today the range check `id >= 280 && id <= 299` returns false. Afterwards the chain reaches the `id == 281` branch, calls `kingdomRecruit(ksp, 5)` for a ServerPlayer, sets `reopen = false` and returns true. Id 24 reaches its branch and reopens on page 10.

The fix is to delete the gate entirely. I considered narrowing it, for example keeping the id ranges and dropping only the `page == 10` test, or the reverse. Either choice would still leave handler code that can never run, or a page where navigation dies. Nothing in the dispatch needs the gate. Unrecognized ids already reach the final `else`, which clears `acted`, so nothing reopens. Ids 293 to 299 have no branch of their own and simply end up there.

With the gate gone, the return value changes for the ids it covered. The javadoc describes false only for client-side calls, and the closing comment says true is returned whenever "the in-guild early return was not taken". After the change, every server-side call returns true. Both comments need rewording so they stop mentioning an early return that no longer exists. The caller probably only syncs the container when the method returns true, so the kingdom clicks now get that sync like every other click.

Reviving the kingdom branches exposes a latent fault. Ids 285 to 288 index `Guild.ALL[id - 285]` and ids 289 to 292 index `Guild.ALL[id - 289]`, and neither checks the length. Every other `Guild.ALL` lookup in this method checks its index. The join ids test `id < Guild.ALL.length`, the packed march ranges test `targetIndex < Guild.ALL.length`, and the alliance proposals test `idx < Guild.ALL.length`. If `Guild.ALL` holds fewer than four guilds, id 288 or 292 would throw `ArrayIndexOutOfBoundsException` on the server. While the gate stood this could not happen, because the branch never ran. Now it can, so I am giving both branches the same bound. The check goes in the same condition as the `ServerPlayer` pattern, so an out-of-range index skips the action but still sets `reopen = false`, which matches how the packed ranges behave.

The lower bound cannot be negative. These branches are entered only for `id >= 285` or `id >= 289`, so the offset starts at zero, and I test only the upper bound. The packed ranges keep their own decoding. `packed / 6` and `packed % 6` for 360 to 383 give four targets and amount indexes 0 to 5, and `amounts` has five entries plus the `Integer.MAX_VALUE` case for index 5. That is in range, so nothing there changes. Those branches were never exercised before, though, so I am adding a worked example to each. For the 360 range, id 367 gives packed 7, target 1 and amount index 1, which marches 10. For the 600 range, id 661 gives packed 61, target 61 / 48 = 1, region (61 % 48) / 6 = 2 and amount index 61 % 6 = 1, which marches 10 into region 2.

The `acted` comment still holds as written, because `acted` is still cleared only in the final `else`. The default reopen still uses `page`, so with page 10 now live, state-only actions such as id 22 or a siege start reopen where they say. Kingdom actions mostly set `reopen = false` and leave any refresh to `GuildManager`, as the bank and garrison actions already do. I am not changing that.

I am leaving the id layout alone. The client screen sends these numbers, and renumbering would break that agreement. The overlap between the siege ids 820 to 823 and the trade-route establish range is a separate issue and is not part of this change.

A test should check the following. On a page-10 snapshot, id 21 reopens on page 0 and the method returns true. Id 24 reopens on page 10. Ids 280 and 281 reach `kingdomRecruit` with 1 and 5. Id 367 marches 10 at `Guild.ALL[1]`. Id `285 + Guild.ALL.length`, when that is still below 289, runs nothing and does not throw. Id 295 leaves `acted` false, so nothing reopens, and the method still returns true. A client-side call still returns false before any dispatch.

@@ -405,9 +405,10 @@
      * Runs the action for a button id on the server and returns false on the client, so no logic
      * runs client-side. If the player is not in a guild, only ids 0..ALL.length-1 do anything, and
      * they join that guild. Otherwise, ids are matched first by exact value and then by ranges, in
-     * a fixed order. An action either leaves reopen false, leaving any menu refresh to the action,
-     * or sets reopenPage so the menu reopens on that page. Unknown ids leave acted false, so
-     * nothing reopens, yet the method still returns true.
+     * a fixed order, on every page including the kingdom page 10. An action either leaves reopen
+     * false, leaving any menu refresh to the action, or sets reopenPage so the menu reopens on
+     * that page. Unknown ids leave acted false, so nothing reopens. On the server the method
+     * always returns true, whether or not an id matched.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -428,14 +429,9 @@
                 acted = false;
             }
         } else {
-            // Page 10 and these button ids are not handled by this menu.
-            if (page == 10 || id == 24 || id == 25 || id == 26 || id == 27 || id == 28 || id == 29
-                    || (id >= 280 && id <= 299)
-                    || (id >= 360 && id < 384)
-                    || (id >= 600 && id < 792)) {
-                // Returning false here skips all actions and the reopen at the end.
-                return false;
-            }
+            // Every page dispatches here, the kingdom page 10 included. Kingdom ids (24..29,
+            // 280..292, 360..383 and 600..791) are matched in the chain below like any other
+            // button, so a click on the kingdom page can run its action or navigate away.
             switch (id) {
                 // Actions with reopen false do not reopen the menu from this method.
                 case 10 -> { GuildManager.claim(player); reopen = false; }
@@ -550,13 +546,22 @@
                         if (player instanceof ServerPlayer ksp) GuildManager.kingdomWithdrawAll(ksp);
                         reopen = false;
                     } else if (id >= 285 && id < 289) {
-                        if (player instanceof ServerPlayer ksp) GuildManager.kingdomDeclareWar(ksp, Guild.ALL[id - 285]);
+                        // Ids 285..288 declare war on Guild.ALL[0..3]. Like the other Guild.ALL
+                        // lookups here, an index past the last guild does nothing.
+                        int targetIndex = id - 285;
+                        if (player instanceof ServerPlayer ksp && targetIndex < Guild.ALL.length)
+                            GuildManager.kingdomDeclareWar(ksp, Guild.ALL[targetIndex]);
                         reopen = false;
                     } else if (id >= 289 && id < 293) {
-                        if (player instanceof ServerPlayer ksp) GuildManager.kingdomMarch(ksp, Guild.ALL[id - 289], 5);
+                        // Ids 289..292 march 5 on Guild.ALL[0..3], with the same bound.
+                        int targetIndex = id - 289;
+                        if (player instanceof ServerPlayer ksp && targetIndex < Guild.ALL.length)
+                            GuildManager.kingdomMarch(ksp, Guild.ALL[targetIndex], 5);
                         reopen = false;
                     } else if (id >= 360 && id < 384) {
                         if (player instanceof ServerPlayer ksp) {
+                            // 360 + target*6 + amountIdx, where amount index 5 passes
+                            // Integer.MAX_VALUE. Example: id 367 packs 7, so target 1 marches 10.
                             int packed = id - 360;
                             int targetIndex = packed / 6;
                             int amountIndex = packed % 6;
@@ -569,7 +574,8 @@
                         reopen = false;
                     } else if (id >= 600 && id < 792) {
                         if (player instanceof ServerPlayer ksp) {
-                            // 600 + target*48 + region*6 + amountIdx
+                            // 600 + target*48 + region*6 + amountIdx. Example: id 661 packs 61,
+                            // giving target 1, region 2 and amount index 1, so 10 march there.
                             int packed = id - 600;
                             int targetIndex = packed / 48;
                             int regionIndex = (packed % 48) / 6;
@@ -586,6 +592,8 @@
                         }
                         reopen = false;
                     } else if (id == 24) {
+                        // Opens the kingdom page. Its buttons dispatch like every other page's,
+                        // so 21 returns to page 0 from there.
                         reopenPage = 10;
                     } else if (id == 25) {
                         if (player instanceof ServerPlayer ksp) GuildManager.foundKingdom(ksp, "");
@@ -721,8 +729,8 @@
         if (acted && reopen && player instanceof ServerPlayer sp) {
             GuildMenuProvider.open(sp, reopenPage);
         }
-        // The result is true whenever the in-guild early return was not taken, including when no
-        // branch matched.
+        // On the server the result is always true, including when no branch matched and nothing
+        // reopened.
         return true;
     }
 
